LoanOriginationCalculatorModelItem$$Parcelable is harder to read than its small job justifies. In read, the result is declared without a value and then assigned in separate branches, so you have to follow the whole chain to see what comes back when an identity is new, already read or still reserved. In write, the full parameter name is repeated for every field, which hides the field order. The one-line overrides carry needless ceremony too. Simplify the class so that each outcome and the field order are obvious. The parcel layout, the public signatures and the exception must stay exactly as they are.

The class wraps a LoanOriginationCalculatorModelItem, and the parts that matter are the static read and write functions. The rest is the small set of overrides that Parcelable, Parcelable.Creator and ParcelHolder ask for. Nothing here computes a wrong result. The cost lies in reading the code, and it matters because the doubles and strings go into the parcel without names, so a reviewer has to check their order by eye.

The control flow in read is the main obstacle. It declares item with no initial value and then runs a three-way chain that starts with a negated contains check. One branch builds and registers the item, the next fetches a stored one, the last throws, and a single return item follows them all. To learn what a given identity produces, I have to find the matching branch, see what it assigns and then carry that to the end of the function.

There are really three independent outcomes, and each can finish where it is decided. If the registry does not contain the identity, read builds the item, stores it under both keys and returns it. If the identity is reserved, read throws. Otherwise it returns the stored instance. With those exits in place, item only needs to exist inside the first branch, where it can be an ordinary initialised val.

I considered inverting the first condition so that the already-known cases come first and the construction sits at the outer level. That would also work, but it would shift the indentation of the long positional constructor call, whose argument order is the delicate part. Keeping the construction in its branch leaves those arguments untouched, so anyone reviewing the result can concentrate on the exits.

The order of the two remaining checks needs care. Today isReserved is only evaluated once contains has returned true, and that must remain so, because I should not assume how the registry answers isReserved for a key it has never seen. Returning from the not-contained branch guarantees it. The cast on repository.get also still happens only after a reserved identity has been ruled out.

Take an identity of 5 as an example. If the registry does not contain 5, the present code builds the item, puts it under a freshly reserved key and under 5, falls out of the chain and returns it. The simplified version does the same calls in the same order and returns immediately after the second put. If 5 is contained and not reserved, both versions return the stored object without reading any field data. If 5 is contained and reserved, both throw ParcelerRuntimeException with the same text about an instance loop.

In write, the twelve field lines each repeat loanOriginationCalculatorModelItem before the one word that differs. A with block on that parameter states the receiver once, and what remains is a short column of installment, interestRate, dae and so on, down to creditSecuredDescription. That column is the thing to compare with the constructor. The trailing semicolons on those lines serve no purpose in Kotlin and can go at the same time.

Renaming the parameter to something short would give a similar result, but write is a visible function and Kotlin callers may pass its arguments by name. The with block avoids that risk. Inside it, parcel still means the function parameter, since Kotlin resolves local names ahead of members of an implicit receiver, so the writes still go to the same Parcel.

For values, take an item whose installment is 250.0 and whose interestRate is 7.5. After the registered identity, the present code writes 250.0 and then 7.5 as doubles, followed by six more doubles and four strings. Inside the with block the same property reads feed the same writeDouble and writeString calls in the same sequence. The parcel contents are therefore identical, and data written by either form can be read by the other.

The overrides are simpler cases. getParcel returns a property, describeContents returns 0, and the two creator functions each consist of a single expression. Expression bodies suit all four, and public override says nothing that override alone does not. I keep every explicit return type, so the signatures remain written out rather than inferred, and createFromParcel still builds a new InstanceRegistry for each call.

The constructor property is a private var, although getParcel and writeToParcel only read it. Making it a val tells the reader that the wrapper always holds the item it was given. Since the property is private, neither a subclass of this open class nor any outside caller can be assigning it, so the change cannot reach them. The constructor itself still takes the same single argument.

A round trip with twelve distinct values, comparing every property afterwards, is the test I would want, because two swapped doubles would otherwise go unnoticed. A second test should write the same item twice through one registry, read it twice through another and check that both reads return the same instance. A third should give read an identity that is reserved but not filled and expect the ParcelerRuntimeException. All three describe present behaviour, so they should hold both before and after the simplification.

@@ -12,11 +12,9 @@
 import shared.ParcelHolder
 import org.parceler.ParcelerRuntimeException
 
-open class `LoanOriginationCalculatorModelItem$$Parcelable`(private var loanOriginationCalculatorModelItem:LoanOriginationCalculatorModelItem) : Parcelable,
+open class `LoanOriginationCalculatorModelItem$$Parcelable`(private val loanOriginationCalculatorModelItem: LoanOriginationCalculatorModelItem) : Parcelable,
     ParcelHolder<LoanOriginationCalculatorModelItem> {
-    override fun getParcel(): LoanOriginationCalculatorModelItem {
-        return loanOriginationCalculatorModelItem
-    }
+    override fun getParcel(): LoanOriginationCalculatorModelItem = loanOriginationCalculatorModelItem
 
     /**
      * A new registry is made on every call, so identity sharing only spans this single write.
@@ -25,34 +23,27 @@
         write(loanOriginationCalculatorModelItem, dest, flags, InstanceRegistry())
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<`LoanOriginationCalculatorModelItem$$Parcelable`> = object :
             Parcelable.Creator<`LoanOriginationCalculatorModelItem$$Parcelable`> {
-            public override fun createFromParcel(parcel: Parcel): `LoanOriginationCalculatorModelItem$$Parcelable` {
+            override fun createFromParcel(parcel: Parcel): `LoanOriginationCalculatorModelItem$$Parcelable` =
+                `LoanOriginationCalculatorModelItem$$Parcelable`(read(parcel, InstanceRegistry()))
 
-                return `LoanOriginationCalculatorModelItem$$Parcelable`(read(parcel, InstanceRegistry()))
-
-            }
-
-            public override fun newArray(size: Int): Array<`LoanOriginationCalculatorModelItem$$Parcelable`?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<`LoanOriginationCalculatorModelItem$$Parcelable`?> =
+                arrayOfNulls(size)
         }
         @JvmStatic
         fun read(parcel: Parcel, repository: InstanceRegistry): LoanOriginationCalculatorModelItem {
             // The identity that write puts first decides whether field data follows or the item
             // was already read.
             val identity = parcel.readInt()
-            val item: LoanOriginationCalculatorModelItem
             if (!repository.contains(identity)) {
                 // Reads must follow write's exact order, since doubles and strings carry no field
                 // names.
-                item = LoanOriginationCalculatorModelItem(parcel.readDouble(),
+                val item = LoanOriginationCalculatorModelItem(parcel.readDouble(),
                     parcel.readDouble(),
                     parcel.readDouble(),
                     parcel.readDouble(),
@@ -69,15 +60,15 @@
                 // so a repeated identity later in the same read returns this instance.
                 repository.put(repository.reserve(), item)
                 repository.put(identity, item)
-            } else if(!repository.isReserved(identity)){
-                // The identity was seen earlier in this read, so the stored instance is reused and
-                // no field data is consumed, because the writer emitted none for it.
-                item = repository.get(identity) as LoanOriginationCalculatorModelItem
-            } else {
+                return item
+            }
+            if (repository.isReserved(identity)) {
                 // identity was reserved but never filled: the parcel refers back to an instance still being read
                 throw ParcelerRuntimeException("Instance loop detected while reading LoanOriginationCalculatorModelItem")
             }
-            return item
+            // The identity was seen earlier in this read, so the stored instance is reused and
+            // no field data is consumed, because the writer emitted none for it.
+            return repository.get(identity) as LoanOriginationCalculatorModelItem
         }
         
         @JvmStatic
@@ -91,18 +82,20 @@
             }
             
             parcel.writeInt(repository.register(loanOriginationCalculatorModelItem))
-            parcel.writeDouble(loanOriginationCalculatorModelItem.installment);
-            parcel.writeDouble(loanOriginationCalculatorModelItem.interestRate);
-            parcel.writeDouble(loanOriginationCalculatorModelItem.dae);
-            parcel.writeDouble(loanOriginationCalculatorModelItem.totalLoanPayment);
-            parcel.writeDouble(loanOriginationCalculatorModelItem.analysisCommission);
-            parcel.writeDouble(loanOriginationCalculatorModelItem.rnpmCommission);
-            parcel.writeDouble(loanOriginationCalculatorModelItem.insuranceFee);
-            parcel.writeDouble(loanOriginationCalculatorModelItem.insuranceRate);
-            parcel.writeString(loanOriginationCalculatorModelItem.repaymentSchedulePdf);
-            parcel.writeString(loanOriginationCalculatorModelItem.imageId);
-            parcel.writeString(loanOriginationCalculatorModelItem.loanDescription);
-            parcel.writeString(loanOriginationCalculatorModelItem.creditSecuredDescription);
+            with(loanOriginationCalculatorModelItem) {
+                parcel.writeDouble(installment)
+                parcel.writeDouble(interestRate)
+                parcel.writeDouble(dae)
+                parcel.writeDouble(totalLoanPayment)
+                parcel.writeDouble(analysisCommission)
+                parcel.writeDouble(rnpmCommission)
+                parcel.writeDouble(insuranceFee)
+                parcel.writeDouble(insuranceRate)
+                parcel.writeString(repaymentSchedulePdf)
+                parcel.writeString(imageId)
+                parcel.writeString(loanDescription)
+                parcel.writeString(creditSecuredDescription)
+            }
         }
     }
 }
